When one layout in a screen group fails to inflate, the binding tests stop there, so any other broken layouts in that group only show up one run at a time. A single run should report every broken layout in a group, and a binding without a root should be named.

Rows, custom views, bottom sheets and dialogs are also only ever inflated with no parent, so the size and margin attributes on their root are never read. Please also cover these layouts inside a parent, checking that they receive layout params and stay unattached. Keep all existing checks.

The helper `inflates` walks its vararg with `forEach` and asserts on `it(inflater).root` for each function. Nothing catches what a call throws, so the first bad binding ends the whole loop. The comment above it says as much: the rest of the group is not tried. For a file whose only job is to tell which layouts are broken, that is a poor report, because each repair may reveal the next failure only on the following run.

The settings group shows it well. Suppose `BottomSheetLanguageBinding` has lost a required id and `DialogInformationBinding` has as well. Today the language sheet throws, the loop ends, and `BottomSheetDynamicBinding`, `AlertDialogInformationBinding` and `DialogInformationBinding` are never called, so the run shows one error. With failures collected, all of them are called and the same run shows two errors, each with its own stack trace pointing at the generated class that threw.

JUnit 4 already has the right tool in `ErrorCollector`. Its `checkSucceeds` runs a block, keeps any throwable and lets the test go on, and the rule fails the test at the end if anything was kept. I prefer it to a hand-made list of caught exceptions, which would need its own message building and would risk losing the traces. Splitting every layout into its own test would also isolate failures, but it would give up the grouping by screen that the file is built around. As a rule the collector belongs to one test instance, so errors from one group do not leak into another.

The present assertion also has no message. A null root would give a bare assertion error from a line shared by every binding, with no hint as to which one it was. The generated root getter is declared non-null, so this case is unlikely, but putting `binding.javaClass.simpleName` in the message costs nothing. For a throwing inflate there is no binding to name, and there the trace does that work.

The second gap is the parent. The one-argument `inflate` passes no parent to the layout inflater, and Android then leaves the root without layout params. So a root that lacks `layout_width`, or carries a bad margin value, passes today, although it would fail once inflated for a real container. That matters most for rows, custom views, sheets and dialogs, which probably end up inside some container in the app. A full activity layout matters less, so I leave those to the existing groups.

For these I use the three-argument `inflate` that view binding generates next to the short one, with a parent and `false` for attaching. The expected function type picks the overload, so the call sites can keep the `XBinding::inflate` form. Taking `DialogInformationBinding` as the example, the present call yields a root whose `layoutParams` is null and nobody looks at it. The new call yields a root with params made by the parent, and the check insists that they are there. The root's own parent must still be null, since attaching was declined.

The parent is a plain `FrameLayout` built from the inflater's context, so it sits under the same `AppTheme` wrapper. It reads width, height and margins, which are the attributes nearly any container needs. A `RecyclerView` would be closer to how a list row is used, but it needs a layout manager before it can generate params and would bring in a class this file does not use. Each binding gets a fresh parent, so one layout cannot affect the next. Constraints meant for a more specific parent remain unchecked, and I accept that limit.

I keep the screen groups as they are and add two tests beside them, one for rows and custom views and one for sheets and dialogs. Moving the layouts out of their groups would lose the parentless check, which is still worth having. The consequence is that a sheet with a missing id now fails both its screen group and the parent test. The comment that promises a broken layout fails only its own group would therefore no longer be true, and the header and the remark on sheets being inflated alone need the same care.

What the tests have to pin down is thus threefold: every function in a group is called whatever happens before it, every binding has a root, and the embedded layouts get params without being attached. The new parent checks may turn up a layout whose root really does lack a size. That would be a genuine defect in the layout, to be mended there and not by relaxing the check.

@@ -1,16 +1,22 @@
 /*
  * Inflates each generated view binding under the app theme and checks that it returns a root view.
- * The tests group the layouts by the app's screens.
+ * The tests group the layouts by the app's screens. Layouts that are not a whole screen are
+ * inflated a second time for a parent view.
  */
 package kh.org.nbc.bakongauth.databinding
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import kh.org.nbc.bakongauth.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,14 +33,36 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    /**
-     * Calls each inflate function with the shared inflater, in order. The first binding that
-     * throws or has no root fails the test, and the rest of that group are not tried.
-     */
-    private fun inflates(vararg inflate: (LayoutInflater) -> ViewBinding) = inflate.forEach { assertNotNull(it(inflater).root) }
+    /** Keeps every failure of a test and reports them together when the test ends. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
-     * Each group is its own test, so one broken layout fails only its own group.
+     * Calls each inflate function with the shared inflater, in order. A binding that throws or
+     * has no root fails the test, but the rest of that group are still tried.
+     */
+    private fun inflates(vararg inflate: (LayoutInflater) -> ViewBinding) = inflate.forEach { inflateBinding ->
+        errors.checkSucceeds {
+            val binding = inflateBinding(inflater)
+            assertNotNull("${binding.javaClass.simpleName} has no root", binding.root)
+        }
+    }
+
+    /**
+     * Inflates each binding for a parent without attaching it. Only then are the layout
+     * attributes of the root read, so a missing size or a bad margin throws here.
+     */
+    private fun inflatesInParent(vararg inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding) = inflate.forEach { inflateBinding ->
+        errors.checkSucceeds {
+            val binding = inflateBinding(inflater, FrameLayout(inflater.context), false)
+            val name = binding.javaClass.simpleName
+            assertNotNull("$name has no layout params", binding.root.layoutParams)
+            assertNull("$name is attached to its parent", binding.root.parent)
+        }
+    }
+
+    /**
+     * Each group is its own test, so one broken layout fails only the groups that list it.
      */
     @Test
     fun startOnboardingAndRoot() = inflates(
@@ -59,7 +87,7 @@
     )
 
     /**
-     * Bottom sheet and dialog layouts are inflated on their own here, without a parent view.
+     * Bottom sheet layouts are inflated on their own here; [sheetsAndDialogsInParent] gives them a parent.
      */
     @Test
     fun homeScanAndSigning() = inflates(
@@ -76,4 +104,21 @@
         BottomSheetLanguageBinding::inflate, BottomSheetDynamicBinding::inflate, AlertDialogInformationBinding::inflate,
         DialogInformationBinding::inflate
     )
+
+    @Test
+    fun rowsAndCustomViewsInParent() = inflatesInParent(
+        ItemsOnBoardingSliderBinding::inflate, ItemScanBinding::inflate, ViewLastActivitiesBinding::inflate,
+        VerifyCodeHolderCustomViewBinding::inflate, VerifyCodeIndicatorCustomViewBinding::inflate,
+        CustomMenuToolbarBinding::inflate, ViewNumericKeyboardBinding::inflate
+    )
+
+    @Test
+    fun sheetsAndDialogsInParent() = inflatesInParent(
+        BottomSheetAttemptOtpBinding::inflate, BottomSheetSwichAccountBinding::inflate,
+        BottomSheetAccountPermanentLockedBinding::inflate, BottomSheetNotificationBinding::inflate,
+        BottomSheetBiometricBinding::inflate, BottomSheetForceUpdateBinding::inflate,
+        BottomSheetRevokeKeyBinding::inflate, DeleteAccountBottomsheetBinding::inflate,
+        BottomSheetLanguageBinding::inflate, BottomSheetDynamicBinding::inflate,
+        DialogTwoButtonBinding::inflate, AlertDialogInformationBinding::inflate, DialogInformationBinding::inflate
+    )
 }
